The address tests spell out the same screen navigation several times. The walk from the home header to the saved addresses is repeated by hand once "Playa" is current, because the existing helper only works from the "Casa" header. Opening the Search route, typing into its field and picking a street are also written out separately in the search test, the location test and the shared search helper.

Each of these walks should be described in one place and reused, so that a change to a screen means one correction. Every existing check must stay, with the same expected texts, routes and stored values.

The test file moves between routes by pressing a node and then waiting for the next route and for its content. Those waits are the delicate part, because a press made before the previous screen has settled can fail or hit the wrong node. Today the sequence is partly held in helpers and partly copied into tests, so the same waits have to be kept right in more than one place.

The clearest case is `openAddresses`. It waits for the Main route, waits until `CASA` is shown exactly once, taps it, presses "Agregar mi dirección" in the sheet and waits for the Addresses route. The test that makes "Playa" current needs the same walk a second time, but the header then shows `PLAYA`. The helper has `CASA` fixed in both its wait and its tap, so the test repeats the five remaining statements by hand.

The cause is therefore only the header line, and that is what should vary. I give `openAddresses` a `header` parameter whose default is `CASA`. Calls that pass nothing behave exactly as they do now, and the second walk becomes `openAddresses(PLAYA)`. I prefer this to a separate helper for the sheet alone, because the tap on the header always comes immediately before the sheet, and splitting them would leave the tap duplicated.

With `PLAYA` the helper does slightly more than the copied lines did: it first waits for the Main route and for `PLAYA` to appear once. At that point in the test "Playa" has just been made the current address, so both conditions should already hold and the waits should end at once. The closing wait for a single "Casa" still makes sense for either header, since "Casa" remains a saved address at that moment, and the copied version ended with the same wait.

The Search route has the same problem in a different form. `searchAndPick` opens the route, types, waits for the result, taps it and waits for the Map route, all in one body. The gazetteer test needs those steps with checks in between, and the location test needs only the first of them. Neither can call `searchAndPick`, so both press "Buscar dirección" and wait for `AddressRoute.Search.path` themselves, and the gazetteer test also repeats the whole ending.

I split that body into three small helpers: `openSearch`, `typeSearch` and `pickStreet`. `searchAndPick` stays with its current signature and simply calls them in order, so its callers need no change. I considered giving `searchAndPick` optional arguments or a lambda for the checks in between, but the gazetteer test types three texts and picks only after the last one. A single function covering that would be harder to read than three steps with plain names.

`typeSearch` clears the field before it types, because two of the three searches in the gazetteer test need that. Take the last one: the field holds "Calle que no existe", and today the test calls `performTextClearance` and then types "huerf" in two separate statements. With the helper, `typeSearch("huerf")` performs the same two actions, and the field again holds only "huerf". `pickStreet("Huérfanos 800")` then waits until that street is listed once, taps the clickable node with that text and waits for the Map route, which is what the three written-out statements do today.

There is one small difference to accept. For the first search, "provid", and inside `searchAndPick`, the present code types straight into a newly opened field, whereas the helper clears it first. Clearing an empty field leaves it empty, so the field ends up holding "provid" either way, and the waits that follow look for the same results. The `type` helper for labelled fields already clears unconditionally, so this matches how the file treats text input. I do not want a second variant without the clearance, because the caller would then have to know what the field holds.

I leave the checks in the gazetteer test where they are. The wait for both Providencia numbers, the wait for "Av. Providencia 2124" to disappear, the advance of the main clock by 1,000 ms and the assertion that "Providencia, Chile" is not shown all remain between the searches. They are what the test is about, and hiding any of them in a helper would weaken it. The location test likewise keeps its wait for "Usar mi ubicación actual" directly after the Search route opens.

The comments have to follow the code. The one in `openAddresses` says that "Casa" must be the current address, which is no longer true once the header can be passed in, so it should speak of `header` instead. The notes on the single text field and on the exact-once match move to the helpers they now describe. No new test is needed, since the existing cases exercise each helper: the "Playa" walk covers the non-default header, and the gazetteer test covers replacing text that is already in the field.

@@ -43,13 +43,13 @@
 private const val PLAYA = "Av. Libertad 500, Viña del Mar"
 
 /** From the home header's address, through the sector sheet's "add my address", to the saved addresses. */
-private fun MainRule.openAddresses() {
-    // Requires "Casa" to be the current address at the start: the header must show CASA exactly
+private fun MainRule.openAddresses(header: String = CASA) {
+    // Requires header to be the current address's line at the start: it must be shown exactly
     // once before it is tapped, and the sheet's button is then pressed through its OnClick
     // semantics action.
     waitForRoute(BottomAppBarRoute.Main.path)
-    waitFor { onAllText(CASA) == 1 }
-    onNodeWithText(CASA).performClick()
+    waitFor { onAllText(header) == 1 }
+    onNodeWithText(header).performClick()
     waitFor { onAllText("Agregar mi dirección") == 1 }
     onNodeWithText("Agregar mi dirección").performSemanticsAction(SemanticsActions.OnClick)
     waitForRoute(AddressRoute.Addresses.path)
@@ -72,17 +72,33 @@
     performTextInput(text)
 }
 
-/**
- * Expects a single text field on the Search route; the pick has to appear exactly once before it
- * is tapped, and the helper returns only after the Map route is current.
- */
-private fun MainRule.searchAndPick(text: String, pick: String) {
+/** From the saved addresses to the Search route. */
+private fun MainRule.openSearch() {
     click(hasText("Buscar dirección") and hasClickAction())
     waitForRoute(AddressRoute.Search.path)
-    onNode(hasSetTextAction()).performTextInput(text)
-    waitFor { onAllText(pick) == 1 }
-    click(hasText(pick) and hasClickAction())
+}
+
+/** Replaces the text of the Search route's field; expects it to be the only text field there. */
+private fun MainRule.typeSearch(text: String) = onNode(hasSetTextAction()).run {
+    performTextClearance()
+    performTextInput(text)
+}
+
+/**
+ * The street has to be listed exactly once before it is tapped, and the helper returns only after
+ * the Map route is current.
+ */
+private fun MainRule.pickStreet(street: String) {
+    waitFor { onAllText(street) == 1 }
+    click(hasText(street) and hasClickAction())
     waitForRoute(AddressRoute.Map.path)
+}
+
+/** The whole way from the saved addresses to the pin map of the picked street. */
+private fun MainRule.searchAndPick(text: String, pick: String) {
+    openSearch()
+    typeSearch(text)
+    pickStreet(pick)
 }
 
 /**
@@ -133,11 +149,7 @@
         // Playa became current and that Casa stopped being current.
         assertTrue(saved().single { it.get("preferred").asBoolean }.get("name").asString == "Playa")
 
-        compose.onNodeWithText(PLAYA).performClick()
-        compose.waitFor { compose.onAllText("Agregar mi dirección") == 1 }
-        compose.onNodeWithText("Agregar mi dirección").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForRoute(AddressRoute.Addresses.path)
-        compose.waitFor { compose.onAllText("Casa") == 1 }
+        compose.openAddresses(PLAYA)
         // Index 0 is Playa: the current address is listed first, as the wait below confirms by
         // counting Playa 0 and Casa 1.
         compose.onAllNodesWithText("Eliminar")[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -155,25 +167,20 @@
     @Test
     fun searchListsTheGazetteersStreetsAndPickingOneOpensThePinMap() {
         compose.openAddresses()
-        compose.click(hasText("Buscar dirección") and hasClickAction())
-        compose.waitForRoute(AddressRoute.Search.path)
+        compose.openSearch()
         // "provid" matches two streets, so both numbers must be listed together.
-        compose.onNode(hasSetTextAction()).performTextInput("provid")
+        compose.typeSearch("provid")
         compose.waitFor { compose.onAllText("Av. Providencia 1234") == 1 && compose.onAllText("Av. Providencia 2124") == 1 }
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("Calle que no existe")
+        compose.typeSearch("Calle que no existe")
         // Typing a street that matches nothing clears the earlier results.
         compose.waitFor { compose.onAllText("Av. Providencia 2124") == 0 }
         // Moves the compose main clock on by 1,000 ms so anything scheduled within that second has
         // run before the screen is checked for a "Providencia, Chile" entry.
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(0, compose.onAllText("Providencia, Chile"))
-        compose.onNode(hasSetTextAction()).performTextClearance()
         // "huerf" without an accent has to find "Huérfanos 800", so the match ignores accents.
-        compose.onNode(hasSetTextAction()).performTextInput("huerf")
-        compose.waitFor { compose.onAllText("Huérfanos 800") == 1 }
-        compose.click(hasText("Huérfanos 800") and hasClickAction())
-        compose.waitForRoute(AddressRoute.Map.path)
+        compose.typeSearch("huerf")
+        compose.pickStreet("Huérfanos 800")
         compose.waitFor { compose.onAllText("Agregar dirección") == 1 && compose.onAllText("Huérfanos 800") == 1 }
         // The pin map prints the picked street's coordinates with four decimals, latitude first.
         compose.onNodeWithText("-33.4380, -70.6480").assertExists()
@@ -276,8 +283,7 @@
     @Test
     fun myLocationOpensThePinMapOnTheStreetThere() {
         compose.openAddresses()
-        compose.click(hasText("Buscar dirección") and hasClickAction())
-        compose.waitForRoute(AddressRoute.Search.path)
+        compose.openSearch()
         compose.waitFor { compose.onAllText("Usar mi ubicación actual") == 1 }
         compose.onNodeWithText("Usar mi ubicación actual").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForRoute(AddressRoute.Map.path)
